Several steps of the app handlers test can pass with a handler that misbehaves. The migration step changes the selection and the skip preference together, so neither is tied to its own effect, and a stray toast for a selected title goes unnoticed. The extension and archive steps offer only one candidate, so choosing the wrong one cannot show. The dismiss and close callbacks, and leaving the update prompt, are exercised but never checked. Each of these steps should fail when its handler does the wrong thing, and every existing check should still hold.

The weakness in this test is not a wrong expectation but steps whose set-up cannot tell a right handler from a wrong one. The migration step is the clearest case. It runs id 17 twice: first with nothing selected and the skip preference untouched, then with title 2 selected and the preference set to true. Two inputs change between two runs, so the two screens at the end cannot say which input caused which difference.

A concrete wrong handler shows it. Suppose it migrates every title whenever the preference is off, and looks at the selection only when the preference is on. Under the present lines the first run pushes PreMigrationScreen(listOf(1L, 2L)) and the second pushes MigrationListScreen(listOf(2L)), which is exactly the expected list, so the test passes. A user who selects one title and has not turned the preference on would then migrate the whole list, and this step would say nothing.

The toast check has a similar hole. It reads only the text of the latest toast, after both runs. If the second run, which has a selection, wrongly shows the migrate-all message as well, the latest text is still that message and the assertion holds. It would even hold if only the second run showed it. The comment over the first run promises the toast for that run, so the check ought to pin it there.

I want all four pairings of selection and preference, ordered so that each run changes one thing. Nothing selected with the preference off gives PreMigrationScreen for 1 and 2. Turning the preference on gives MigrationListScreen for the same two titles. Selecting title 2 narrows that to MigrationListScreen(listOf(2L)), and turning the preference off again gives PreMigrationScreen(listOf(2L)). This order needs toggleSelection only once, so I do not have to rely on a second toggle clearing the selection. With the wrong handler above, the last run pushes PreMigrationScreen(listOf(1L, 2L)) where listOf(2L) is expected, and the test fails.

For the toast I count with ShadowToast.shownToastCount(), which belongs to the same Robolectric class the test already uses. The count is 1 after the first run, 2 after the second, and must remain 2 after the two runs with a selection. The existing text assertion stays where it is and still reads the latest message. I considered resetting the recorded toasts between runs, but a count keeps that text assertion meaningful at the end without moving it. It does assume that nothing earlier in the test shows a toast, which is probably so, since the steps before the first migration run only add to the calls list and save a sort order.

The extension step has one installed extension, pkg.ext, which owns source 5. A handler that opens the first installed extension without looking at its sources pushes ExtensionDetailsScreen("pkg.ext") and passes. Putting pkg.other, which owns only source 6, ahead of it makes that handler open pkg.other and fail, while a handler that searches by source still reaches pkg.ext. The order matters: with the other extension second, taking the first would still be right by accident.

The archive step has the same shape. The zip holds only 001.jpg with the bytes 1 and 2, so a loader that streams whatever entry comes first returns the expected bytes. I write 002.jpg with the byte 3 first and 001.jpg second, then read both by name. A first-entry loader now returns 3 for 001.jpg and fails the existing expectation of 1 and 2. Reading 002.jpg as well catches the opposite mistake of always taking the last entry. The case where the lazy value holds 9 needs no change, because its bytes differ from everything in the archive.

Two steps record callbacks that nobody reads back. Id 20 receives ::onDismiss and id 23 receives a lambda that adds "closed", yet only the search result and the settings screen are asserted around them. If either handler forgets its callback, the sheet or dialog stays open over the result and the test still passes. The calls list already holds 3 and 13 from the id 10 step, so I compare the whole list: with "dismissed" after id 20, then with "closed" too after id 23. Comparing the whole list rather than testing for membership also catches a callback that runs twice or in the wrong step.

I place the "dismissed" check after the wait for recommendationSearchJob. The dismissal probably happens directly in the handler, before the search starts, but this step has no reason to fix that order. After the join, either order has finished, so the assertion does not depend on coroutine timing.

Id 22 is handed the navigator, but the only thing checked afterwards is the work request's URL and title. Queueing a download needs no navigator, so the handler probably uses it to leave the update prompt, and a prompt left on the stack would be a visible fault. I assert that the extension details are the last item once id 22 has run, as they were before the prompt was pushed. This is the one expectation I infer from the set-up rather than from a comment, so it still has to be checked against the handler.

I thought about splitting the steps into separate test methods, which would keep one failure from hiding later ones. That would not repair any of these gaps, though: a step with one candidate or an unread callback is just as blind in its own method. It would also disturb the shared navigator and calls list that the later assertions build on. I keep the single method and make each weak step decisive in place.

The existing expectations remain. The two migration screens asserted today are still in the expected list, now the first and third of four, and the toast text, the details screen with its cleared dialog, the search result and the archive bytes are all compared as before. The comments that speak of a second push and a one-entry archive would become false, so they are reworded with their steps. No new import is needed, since everything used is already imported or part of the standard library.

@@ -90,18 +90,42 @@
         // source choice unless the preference skips it.
         val navigator = Navigator()
         val model = MigrateMangaScreenModel(listOf(manga(1), manga(2)))
-        // With nothing selected, this first run migrates every title, 1 and 2, through
-        // PreMigrationScreen and shows the migrate-all toast.
-        run(navigator, context, mutableStateOf(model.state.value), 17)
+        val skipPreMigration = Injekt.get<UnsortedPreferences>().skipPreMigration()
+        // The selection and the preference act separately, so all four pairings run, with one of
+        // the two changing at a time. With nothing selected, this first run migrates every title,
+        // 1 and 2, through PreMigrationScreen and shows the migrate-all toast.
+        run(navigator, context, mutableStateOf(model.state.value), 17)
+        assertEquals(listOf(PreMigrationScreen(listOf(1L, 2L))), navigator.items)
+        assertEquals(1, ShadowToast.shownToastCount())
+        // The skip preference bypasses the source choice; the titles and the toast stay the same.
+        skipPreMigration.set(true)
+        run(navigator, context, mutableStateOf(model.state.value), 17)
+        assertEquals(MigrationListScreen(listOf(1L, 2L)), navigator.items.last())
+        assertEquals(2, ShadowToast.shownToastCount())
+        // Selecting title 2 narrows the migration to it, still straight to the list.
         model.toggleSelection(model.state.value.titles[1])
-        // The skip preference is set only after the first run, so only the second push bypasses
-        // the source choice and goes straight to the list for the selected title 2.
-        Injekt.get<UnsortedPreferences>().skipPreMigration().set(true)
-        run(navigator, context, mutableStateOf(model.state.value), 17)
-        assertEquals(listOf(PreMigrationScreen(listOf(1L, 2L)), MigrationListScreen(listOf(2L))), navigator.items)
+        run(navigator, context, mutableStateOf(model.state.value), 17)
+        // With the preference off again, the selected title goes through the source choice.
+        skipPreMigration.set(false)
+        run(navigator, context, mutableStateOf(model.state.value), 17)
+        assertEquals(
+            listOf(
+                PreMigrationScreen(listOf(1L, 2L)),
+                MigrationListScreen(listOf(1L, 2L)),
+                MigrationListScreen(listOf(2L)),
+                PreMigrationScreen(listOf(2L)),
+            ),
+            navigator.items,
+        )
+        // The two runs with a selection add no toast to the two migrate-all ones.
+        assertEquals(2, ShadowToast.shownToastCount())
         assertEquals(context.getString(app.komikku.beta.R.string.migrating_all_entries), ShadowToast.getTextOfLatestToast())
 
-        Injekt.get<ExtensionManager>().installedExtensionsFlow.value = listOf(Extension.Installed("Ext", "pkg.ext", listOf(5L), false))
+        // An extension that does not own source 5 comes first, so the owner has to be searched for.
+        Injekt.get<ExtensionManager>().installedExtensionsFlow.value = listOf(
+            Extension.Installed("Other", "pkg.other", listOf(6L), false),
+            Extension.Installed("Ext", "pkg.ext", listOf(5L), false),
+        )
         val sources = SourcesScreenModel().apply { this.dialog.value = SourcesScreenModel.Dialog.SourceLongClick(Source(5L)) }
         // Id 18 finds the installed extension that owns source 5, opens its details by package
         // name and clears the long-click dialog to null.
@@ -123,25 +147,38 @@
         // The search runs in a coroutine, so the test waits for its job before reading the status;
         // the recommender maps manga 1 to manga 101, and the selection ends up empty.
         runBlocking { library.recommendationSearchJob!!.join() }
+        // Id 20 also dismisses the sheet, exactly once; 3 and 13 are still there from id 10.
+        assertEquals(listOf<Any?>(3, 13, "dismissed"), calls)
         assertEquals(SearchStatus.Finished(mapOf(manga(1) to listOf(manga(101)))) to emptyList<Manga>(), library.recommendationSearch.status.value to library.selection.value)
 
         navigator.push(NewUpdateScreen("2.0", "", "", "http://localhost/app.apk"))
         // Id 22 enqueues one unique download job carrying the screen's URL as the download URL and
         // its version as the title.
         run(context, NewUpdateScreen("2.0", "", "", "http://localhost/app.apk"), navigator, 22)
+        // It also leaves the update prompt pushed above, so the extension details are on top again.
+        assertEquals(ExtensionDetailsScreen("pkg.ext"), navigator.items.last())
         val work = WorkManager.getInstance(context).uniqueOneTimeWork.values.single().inputData.values
         assertEquals(listOf("http://localhost/app.apk", "2.0"), listOf(work["DOWNLOAD_URL"], work["DOWNLOAD_TITLE"]))
         // Id 23 opens the data and storage settings and stores the key to highlight there.
         run({ calls.add("closed") }, "pref_storage", navigator, 23)
+        // The close callback runs once, and no earlier callback runs again.
+        assertEquals(listOf<Any?>(3, 13, "dismissed", "closed"), calls)
         assertEquals(SettingsScreen(SettingsScreen.Destination.DataAndStorage) to "pref_storage", navigator.items.last() to SearchableSettings.highlightKey)
 
         val zip = File.createTempFile("chapter", ".cbz")
-        // A one-entry archive holding the bytes 1 and 2.
-        ZipOutputStream(zip.outputStream()).use { it.putNextEntry(ZipEntry("001.jpg")); it.write(byteArrayOf(1, 2)) }
+        // Two entries, stored out of name order, so that a page has to be found by its name:
+        // 002.jpg holds the byte 3, and 001.jpg holds the bytes 1 and 2.
+        ZipOutputStream(zip.outputStream()).use {
+            it.putNextEntry(ZipEntry("002.jpg"))
+            it.write(byteArrayOf(3))
+            it.putNextEntry(ZipEntry("001.jpg"))
+            it.write(byteArrayOf(1, 2))
+        }
         val loader = ArchivePageLoader(ArchiveReader(zip))
-        // With the lazy value null, the page is read from the archive entry; when the lazy value
-        // holds bytes (here 9), those bytes are returned instead of the archive's.
+        // With the lazy value null, the page is read from the archive entry of that name; when the
+        // lazy value holds bytes (here 9), those bytes are returned instead of the archive's.
         assertEquals(listOf(1, 2), (run(loader, ArchiveEntry("001.jpg"), lazy<ByteArray?> { null }, 24) as java.io.InputStream).readBytes().map { it.toInt() })
+        assertEquals(listOf(3), (run(loader, ArchiveEntry("002.jpg"), lazy<ByteArray?> { null }, 24) as java.io.InputStream).readBytes().map { it.toInt() })
         assertEquals(listOf(9), (run(loader, ArchiveEntry("001.jpg"), lazy<ByteArray?> { byteArrayOf(9) }, 24) as java.io.InputStream).readBytes().map { it.toInt() })
 
         // Each registered keyer builds a string from its type's fields, so ids 14, 15 and 16
